The selectable contact list loads exactly once per fragment and then stays fixed. A host cannot ask it to fetch its contacts again, and it cannot move the list to another of its four listing modes without building a new fragment. The load-in-progress bookkeeping is set but never consulted. Its reset ignores the value it is given. After READ_CONTACTS is refused, the list sits empty and still counts as loading. The host needs to reload on demand and to switch modes in place. Only one load should run at a time, and a result belonging to a mode already left must never reach the screen.

The fragment reads its mode from the EXTRA_TYPE argument in bindUI. onLazyInitView then starts the only load it will ever make. That method returns early when contactList already holds data. Otherwise it sets loadPending to true and either asks for READ_CONTACTS (type 2) or calls loadContacts directly. Nothing else starts a load. refresh() only calls adapter.a(), so it redraws whatever the list already holds. Once contacts have arrived, the host cannot fetch them again. The mode is fixed for the life of the fragment.

The loadPending flag looks like the start of load tracking, but nothing reads it. resetLoadPending takes a boolean and ignores it, always assigning false. updateContacts, which is probably the path the presenter uses to deliver results, never clears the flag. The permission callback b(int, List) does nothing at all. After a refusal the flag stays true and the list stays empty. A type outside 0 to 3 falls through the switch in loadContacts with no load and no completion. Today none of this matters, because nobody looks at the flag. It will matter as soon as anything has to decide whether a load is already running.

I want two public entry points. reload() loads the current type again even when contacts are on screen. switchType(int) moves the fragment to another mode and loads it. Both go through one private startLoad that holds the logic onLazyInitView has inline now: mark the load pending, then go through the permission request for type 2 or straight to loadContacts. onLazyInitView calls startLoad too. It also returns early when a load is pending, not only when data is present. That stops a repeated lazy init from firing a second request while the first is still out.

Defining "pending" means every way a load ends has to clear the flag. updateContacts clears it on arrival, including for an empty result. That is the presenter's signal that the call finished. resetLoadPending now stores the value it receives. The presenter probably calls it with false after a failed load, and that call behaves as before. A call with true now leaves the flag set instead of clearing it. A caller would notice that, and it is what the parameter name promises. The default branch of loadContacts clears the flag, so an unknown type ends its "load" at once and does not block every later reload. A permission refusal clears it as well.

Switching modes while a load is in flight is the hard part. I cannot cancel the presenter call. A plain "start another load" would race: whichever result lands last would win, and the list could show type 0 contacts under type 3. I considered ignoring switchType while pending. That would silently drop the host's request. Instead switchType records the new type and sets a staleLoad flag. When the old result reaches updateContacts, the flag makes the fragment throw that result away and call startLoad for the new type. resetLoadPending(false) on a stale load does the same, so a failed old load still hands over to the new one. Only one presenter request is out at any moment, and no stale result is ever drawn.

The permission path needs its own care, because no presenter call is made while the dialog is open. If the host switches types while the type-2 request waits, staleLoad becomes true. Yet the granted callback will call loadContacts, and that reads the current type field, so it already loads the new mode. The granted callback therefore clears staleLoad before loading. Otherwise the first real result of the new type would be dropped. The refusal callback clears loadPending. If a switch was queued, it starts the new load, since nothing else will. Refusing type 2 with no switch just ends the attempt. A later reload() asks for the permission again, rather than finding a flag stuck at true.

switchType also writes the new value into the arguments bundle under EXTRA_TYPE. bindUI reads the mode from there, so a view rebuilt later comes back in the mode the host chose, not the one given to newInstance. Before bindUI the adapter is null, so switchType only records the type and returns. bindUI then picks it up, and onLazyInitView performs the first load as it does today. A switch to the type already in use changes nothing else. After bindUI, switching clears contactList and redraws. Keeping the old mode's rows on screen under a new mode would be misleading.

Clearing the list on a switch interacts with a rule in updateContacts. A null or empty result leaves the previous contacts on screen. I keep that rule for reload() of the same type, where showing the old contacts beats blanking them. After a switch the list is already empty, so an empty result for the new mode correctly shows nothing. The comment on updateContacts stays accurate, with a note added about dropped stale results.

Take a fragment created with type 0 whose contacts are on screen. The host wants the "type 3" list. Today nothing does that. A repeated onLazyInitView sees a non-empty contactList and returns, so the screen keeps showing the type-0 filter result. Under the new code, switchType(3) stores 3 in the arguments and the type field, empties the list, and sees loadPending false. It then calls startLoad, which calls loadContactsByFilter(-1, null, -1), since position stays -1. When that result arrives, updateContacts clears the flag and fills the list. If the type-0 load had still been running, its result would arrive first. With staleLoad true it would be discarded, and that same loadContactsByFilter(-1, null, -1) call would go out only then.

Now take type 2 with the permission refused. Today loadPending stays true, the list stays empty, and nothing can start a second attempt. With the new code the refusal sets loadPending to false. reload() then passes its guard and calls startLoad again, which asks for READ_CONTACTS a second time.

reload() does nothing before bindUI (adapter null) or while a load is pending. The first avoids touching a missing adapter and avoids loading before the lazy init would. The second keeps the single-request rule. I also add isLoadPending() so the host can tell whether a reload request will have any effect, for example to stop a refresh indicator.

Some comments turn false and need updating: the class header, the javadoc on type (the value can now change after bindUI, and an unknown type now ends the pending load), the comment in onLazyInitView, and the javadoc on requestContactsPermission (the refusal callback now ends the load and may start a queued one). The table listener and updateContactNick stay as they are. The presenter probably mutates contactList in place there and does not go through updateContacts. If it did call updateContacts, a nickname update during a load would clear the pending flag early. That still has to be checked.

A test should pin several things down. reload() during a pending load makes no second presenter call. After switchType during a pending load, the old result is dropped and exactly one load for the new type follows. resetLoadPending(false) with a queued switch starts that load. A permission refusal leaves loadPending false, so reload() can ask again. A granted permission after a switch loads the new type without dropping its result. An unknown type such as 7 leaves loadPending false after startLoad.

@@ -4,7 +4,9 @@
  * creates it with newInstance and then sets the contact map and listener, all before bindUI builds
  * ContactSelectAdapter around the shared contactList. onLazyInitView starts the first load, and
  * for type 2 it asks for READ_CONTACTS first. A table listener attached in initData and detached
- * in onDestroy sends contact updates to the presenter.
+ * in onDestroy sends contact updates to the presenter. Afterwards the host can load the same mode
+ * again with reload or move to another mode with switchType; only one load runs at a time, and a
+ * result that belongs to a mode already left is dropped instead of shown.
  */
 package com.lorrania.foreign.ui.contacts.fragment;
 
@@ -60,8 +62,8 @@
     private ArrayMap<String, ContactModel> contactMap;
     private ContactSelectAdapter adapter;
     /**
-     * Value of EXTRA_TYPE read in bindUI, default 0; loadContacts handles 0 to 3 and does nothing
-     * for any other value.
+     * Value of EXTRA_TYPE read in bindUI, default 0, and replaced by switchType; loadContacts
+     * handles 0 to 3 and for any other value only ends the pending load.
      */
     private int type = 0;
     private ContactsAddFragment.ContactChangeListener listener;
@@ -105,6 +107,45 @@
     public void refresh() {
         if (adapter != null) {
             adapter.a();
+        }
+    }
+
+    /**
+     * Loads the current type again even when contacts are already shown. Does nothing before
+     * bindUI or while a load is still running. For type 2 READ_CONTACTS is requested again, so a
+     * refused permission can be retried.
+     */
+    public void reload() {
+        if (adapter == null || loadPending) {
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Moves the list to another mode without recreating the fragment. The new type is also stored
+     * under EXTRA_TYPE, so a later bindUI keeps it. Before bindUI only the type is recorded. After
+     * bindUI the shown contacts are cleared and the new type is loaded; if a load is still running,
+     * its result is dropped and the new load starts when it ends.
+     */
+    public void switchType(int newType) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("EXTRA_TYPE", newType);
+        }
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        if (adapter == null) {
+            return;
+        }
+        contactList.clear();
+        adapter.a();
+        if (loadPending) {
+            staleLoad = true;
+        } else {
+            startLoad();
         }
     }
 
@@ -148,10 +189,18 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // A non-empty list means data already arrived, so a repeated lazy init does not reload.
-        if (!CollectionUtils.isEmpty(contactList)) {
-            return;
-        }
+        // A non-empty list means data already arrived, and a pending load is still running, so a
+        // repeated lazy init does not start another load.
+        if (!CollectionUtils.isEmpty(contactList) || loadPending) {
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Marks a load as running and starts it; type 2 goes through the READ_CONTACTS request first.
+     */
+    private void startLoad() {
         loadPending = true;
         if (type == 2) {
             requestContactsPermission();
@@ -177,6 +226,10 @@
             case 3:
                 ((ContactsSelPresenter) getP()).loadContactsByFilter(-1, null, position);
                 break;
+            default:
+                // No load exists for this type, so it ends at once and does not block reload.
+                loadPending = false;
+                break;
         }
     }
 
@@ -205,6 +258,14 @@
 
 
     public void updateContacts(List<ContactModel> contacts) {
+        // A result that arrives after switchType belongs to the old type; it is dropped and the
+        // load for the new type starts instead.
+        if (staleLoad) {
+            staleLoad = false;
+            startLoad();
+            return;
+        }
+        loadPending = false;
         // A null or empty result leaves the previous contacts on screen; bindUI must already have
         // created the adapter.
         if (CollectionUtils.isEmpty(contacts)) return;
@@ -214,10 +275,28 @@
     }
 
 
+    /**
+     * True from startLoad until the result reaches updateContacts, resetLoadPending(false) is
+     * called, READ_CONTACTS is refused, or the type has no load.
+     */
     private boolean loadPending = false;
 
+    /**
+     * Set when switchType runs while a load is pending; that load's outcome is then replaced by a
+     * load for the new type.
+     */
+    private boolean staleLoad = false;
+
     public void resetLoadPending(boolean pending) {
-        loadPending = false;
+        loadPending = pending;
+        if (!pending && staleLoad) {
+            staleLoad = false;
+            startLoad();
+        }
+    }
+
+    public boolean isLoadPending() {
+        return loadPending;
     }
 
 
@@ -249,7 +328,8 @@
 
     /**
      * Request code 1001 for READ_CONTACTS; loadContacts runs only from the listener's a(int, List)
-     * callback, and its b(int, List) callback leaves the list empty.
+     * callback. Its b(int, List) callback leaves the list as it is and ends the pending load, or
+     * starts the load for a type chosen by switchType while the request was open.
      */
     private void requestContactsPermission() {
 
@@ -257,12 +337,19 @@
                 .b(new com.yanzhenjie.permission.d() {
                     @Override
                     public void a(int requestCode, @NonNull List<String> list) {
+                        // loadContacts reads the current type, so a switch made meanwhile is
+                        // already honoured and its result must not be dropped.
+                        staleLoad = false;
                         loadContacts();
                     }
 
                     @Override
                     public void b(int requestCode, @NonNull List<String> list) {
-
+                        loadPending = false;
+                        if (staleLoad) {
+                            staleLoad = false;
+                            startLoad();
+                        }
                     }
                 })
                 .a(new com.yanzhenjie.permission.i() {
